The text layout callback shrinks its stored float by 10% each time a layout is not accepted, and nothing ever stops it. Text that never gets accepted keeps getting smaller, and the completion flag is never set. Callers should be able to ask for a lowest value. The float should land exactly on that value rather than pass it, and if a layout at or below it is still not accepted, completion should be flagged and the float left alone. A minimum that is not positive should be refused with an IllegalArgumentException. Callbacks built the way they are today must behave exactly as now.

In the text layout case the callback has two outcomes. If the params are not singleLine and the low 32 bits of lineCount, taken as an int, are at least maxLines, it writes TRUE into the cell held as $this_apply. Otherwise it reads the float from $ApiResultKt, multiplies it by 0.9f and writes it back. Each call is one step, and the repetition probably comes from the new value causing another layout, which calls back again.

The gap is in the second outcome: it has no end of its own. With singleLine true, the first condition can never hold, so every call shrinks and the flag is never written. The same happens for any text whose count stays under maxLines. Starting from 1.0, ten such calls leave roughly 0.35 and twenty leave roughly 0.12, which is unlikely to be readable as a text scale. If the screen waits for the flag before it treats the text as settled, it also waits through all of that.

I want the limit to be opt-in. What the float measures is up to whoever owns the cell, so a built-in floor would be a guess, and it would alter results for existing callers. The public three-argument constructor therefore keeps its signature and passes negative infinity as the limit. The comparison that applies the limit is a strict less-than on the shrunken value, and no float is less than negative infinity, NaN included, so those callbacks always store the product just as they do today.

For the new option I prefer a static factory, shrinkingTo, over a public constructor with an extra float. The int picks between three unrelated behaviours, and a minimum only means something for value 0. A public four-argument constructor would accept a minimum alongside the two copying cases and silently ignore it. An overload that swapped the int for a float would be worse, because passing a whole-number literal would select the int version. The factory fixes the int at 0 and takes the cells in the same order as the constructor: float first, flag second.

At the limit there are two sensible choices: stop as soon as the next step would go under, or make one last shorter step to the minimum itself. I take the second, since the caller has said that the minimum is acceptable and the text might be accepted there. With a minimum of 0.85 and a start of 1.0, the present code goes to about 0.9 and then about 0.81. The new code goes to about 0.9 and then to 0.85, because 0.81 is under the limit while 0.9 is still above it. If the layout at 0.85 is not accepted either, the flag becomes TRUE and the float stays at 0.85.

A cell that starts below the minimum, say 0.5 against 0.85, is flagged on the first unaccepted layout and keeps 0.5. Raising it to the minimum would make the text grow in a callback that only ever shrinks it. An accepted layout still goes straight to the flag, whatever the float holds.

The minimum has to be positive for any of this to end. With zero, a positive float times 0.9f never falls below the limit, so the endless shrinking would return unnoticed, and NaN would fail every comparison in the same way. The factory rejects both with an IllegalArgumentException, by testing that the value is not greater than zero. The stepping logic now has three outcomes, so I give it a small private method and leave the layout case as a plain choice between flagging and shrinking. The comments describing that step need to mention the limit too.

Tests should pin the 1.0 and 0.85 sequence, with the flag unset until the third unaccepted layout, and the start-below-minimum case. They should also check that 0, a negative number and NaN are refused, and that a callback from the three-argument constructor still stores 0.9 times the old value however small it gets, without touching the flag.

@@ -2,7 +2,7 @@
  * Callback whose behavior is picked by the constructor's int. It either reacts to a text layout,
  * by setting a flag or shrinking a stored float, or copies two held values into a UserProperties
  * or a Project. The two ColorScheme holders act as mutable value cells, read with getValue and
- * written with setValue.
+ * written with setValue. An action made with shrinkingTo never shrinks its float past a minimum.
  */
 package app.groups;
 
@@ -22,12 +22,29 @@
     public final ColorScheme $ApiResultKt;
     public final ColorScheme $this_apply;
     public final int $contentDescription;
+    // Lowest float the text layout case shrinks to; negative infinity means there is no limit.
+    private final float minimumValue;
 
     public SemanticsAction(ColorScheme colorScheme, ColorScheme colorScheme2, int i) {
+        this(colorScheme, colorScheme2, i, Float.NEGATIVE_INFINITY);
+    }
+
+    private SemanticsAction(ColorScheme colorScheme, ColorScheme colorScheme2, int i, float minimumValue) {
         super(1);
         this.$contentDescription = i;
         this.$ApiResultKt = colorScheme;
         this.$this_apply = colorScheme2;
+        this.minimumValue = minimumValue;
+    }
+
+    // Text layout action that shrinks the float in colorScheme no further than minimumValue, and
+    // sets the flag in colorScheme2 if the layout is still not accepted there.
+    public static SemanticsAction shrinkingTo(ColorScheme colorScheme, ColorScheme colorScheme2, float minimumValue) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(minimumValue > 0.0f)) {
+            throw new IllegalArgumentException("minimumValue must be positive: " + minimumValue);
+        }
+        return new SemanticsAction(colorScheme, colorScheme2, 0, minimumValue);
     }
 
     @Override
@@ -43,11 +60,12 @@
                 TextLayoutResult textLayoutResult = (TextLayoutResult) obj;
                 ComposeChecks.checkNotNullParameter(textLayoutResult, "textLayoutResult");
                 TextLayoutParams textLayoutParams = textLayoutResult.params;
-                // Flag completion once the layout fits; otherwise scale the stored value down by 10%.
+                // Flag completion once the layout fits; otherwise shrink the stored value, if it may
+                // still get smaller.
                 if (!textLayoutParams.singleLine && (((int) (textLayoutResult.lineCount & 4294967295L))) >= textLayoutParams.maxLines) {
                     colorScheme.setValue(Boolean.TRUE);
                 } else {
-                    colorScheme2.setValue(Float.valueOf(((Number) colorScheme2.getValue()).floatValue() * 0.9f));
+                    shrinkOrFinish();
                 }
                 return unit2;
             case 1:
@@ -69,4 +87,19 @@
                 return unit2;
         }
     }
+
+    // Scales the stored float down by 10%, landing on minimumValue instead of passing it. A float
+    // that is already at or below minimumValue is left alone and completion is flagged.
+    private void shrinkOrFinish() {
+        float current = ((Number) this.$ApiResultKt.getValue()).floatValue();
+        float shrunk = current * 0.9f;
+        if (shrunk < this.minimumValue) {
+            if (current <= this.minimumValue) {
+                this.$this_apply.setValue(Boolean.TRUE);
+                return;
+            }
+            shrunk = this.minimumValue;
+        }
+        this.$ApiResultKt.setValue(Float.valueOf(shrunk));
+    }
 }
